An activity case can be put on the pending list, but the registry offers no way to settle it afterwards. Adding it to the primary or secondary list leaves the pending entry in place, so the same case counts as both decided and undecided unless the caller edits the shared pending list by hand.

Let callers move a pending case to either the primary or the secondary list in one step. The case must leave pending entirely, arrive exactly once, and the caller must learn whether it was pending at all. A case that is not pending changes nothing. Existing add and get behaviour stays as it is.

The registry keeps activity cases in three lists, and the list a case sits in is the only thing that says whether it is primary, secondary or pending. The comment on addSecondaryCase says as much: all three hold the same type and the same ActivityCase may be in more than one. That works for primary and secondary, but pending reads like a temporary state, and nothing in the registry takes a case out of that state.

Take a case a that is pending and is then accepted as secondary. Calling addSecondaryCase(a) only appends to secondaryCases. Starting from pending [a, b] and an empty secondary list, the result is pending [a, b] and secondary [a]. Anyone who later works through the pending list meets a again, although its place has been decided.

There is a workaround today, because getPendingCases returns the live list. A caller can remove the case there and then call the add method. That makes every caller responsible for two steps in the right order, and it is easy to get subtly wrong: ArrayList.remove with an object argument takes out only the first match, and it matches with equals. Since the add methods do not check for duplicates, a case that is pending twice would still be pending once after such a removal.

So I want the move to belong to the registry, as two public methods, promotePendingToPrimary and promotePendingToSecondary. Two methods fit the existing style, where each destination has its own add method and the choice of list is expressed by the name of the call. A single method with a flag or a list argument would be the odd one out here, and passing a list would let callers name a destination that makes no sense for an activity case.

I considered having addPrimaryCase and addSecondaryCase drop the pending entry themselves. That would be shorter for callers, but it would change what existing calls do, and the documentation explicitly allows one case to be in several lists. Some caller probably relies on that, or at least may. Keeping the add methods as plain appends and making the move a separate, named operation avoids the risk. I will extend the comment on addSecondaryCase so the difference is plain to someone choosing between the two.

Both methods share one private helper, removePending, which clears the case out of pending and reports whether it found anything. It compares with == rather than equals. I have not checked whether ActivityCase defines its own equality, but if it does, two distinct cases that happen to be equal should not vanish together when one of them is settled. The helper walks the list from the end towards the start, so removing at an index does not shift entries that are still to be examined.

Every occurrence goes, not just one. Being pending is a yes or no matter for a case, and a leftover duplicate would recreate the very problem this solves. With pending [a, b, a] and an empty primary list, addPrimaryCase(a) gives pending [a, b, a] and primary [a] today, and will go on doing so. promotePendingToPrimary(a) gives pending [b], primary [a] and returns true. A second identical call finds nothing pending, returns false and leaves both lists alone, so a repeated promotion cannot append the case twice.

The arrival goes through addPrimaryCase or addSecondaryCase, so there remains one way into each list and whatever those methods do also applies to a promoted case. It also means no duplicate check on the destination: if a is already primary and also pending, promoting it appends another entry, just as a plain add would. I prefer that to a special rule in this one path, since the class comment states that adds do not look for duplicates. Null needs no separate treatment either; it is moved if a null entry is pending, and otherwise the answer is false.

The shared list does bring one trap. A caller who loops over getPendingCases with an iterator and promotes cases inside the loop changes the list underneath that iterator, which ordinarily ends in a ConcurrentModificationException. Returning a copy from the getter would remove the trap, but it would break callers who modify the list through it, and the class comment promises the live list. A short comment on the getter that tells callers to iterate over a copy is the compatible answer. The class comment also needs a clause, because it describes choosing an add method as the whole of how activity cases are placed.

Tests should pin the move to each destination with the true result, the [a, b, a] case ending with pending [b] and a single a at the destination, and the false result for a case that was never pending, with all lists unchanged. One more should check that a plain add of a pending case still leaves it pending, and if ActivityCase turns out to have value equality, another should show that an equal but distinct case stays where it is.

@@ -3,7 +3,8 @@
  * into separate lists. The constructor creates every list empty, so no getter returns null. Each
  * add method appends to exactly one list and does not check for null or duplicates. Each getter
  * returns the live list rather than a copy, so callers share state with the registry. The caller
- * places an activity case by choosing among the primary, secondary and pending add methods.
+ * places an activity case by choosing among the primary, secondary and pending add methods, and
+ * can later move a pending case to the primary or secondary list with the promote methods.
  */
 package app.activity;
 
@@ -83,6 +84,10 @@
         return this.namedCases;
     }
 
+    /**
+     * Live list of the cases still waiting to be placed. The promote methods remove entries from
+     * it, so a caller that promotes cases in a loop should iterate over a copy.
+     */
     public ArrayList getPendingCases() {
         return this.pendingCases;
     }
@@ -93,7 +98,8 @@
 
     /**
      * Primary, secondary and pending lists all hold the same type. Only the list distinguishes
-     * them, and the same ActivityCase may be added to more than one.
+     * them, and the same ActivityCase may be added to more than one. Adding a case here leaves any
+     * pending entry for it in place; use promotePendingToSecondary to move it instead.
      */
     public void addSecondaryCase(ActivityCase activityCase) {
         this.secondaryCases.add(activityCase);
@@ -107,6 +113,30 @@
     public void addPendingCase(ActivityCase activityCase) {
         this.pendingCases.add(activityCase);
         ratio();
+    }
+
+    /**
+     * Moves a pending case to the primary list. The case is matched by identity and appended once,
+     * however many times it was pending. Returns false and changes nothing if it is not pending.
+     */
+    public boolean promotePendingToPrimary(ActivityCase activityCase) {
+        if (!removePending(activityCase)) {
+            return false;
+        }
+        addPrimaryCase(activityCase);
+        return true;
+    }
+
+    /**
+     * Moves a pending case to the secondary list, under the same rules as
+     * promotePendingToPrimary.
+     */
+    public boolean promotePendingToSecondary(ActivityCase activityCase) {
+        if (!removePending(activityCase)) {
+            return false;
+        }
+        addSecondaryCase(activityCase);
+        return true;
     }
 
     public void addNamedCase(NamedCase namedCase) {
@@ -142,4 +172,19 @@
         this.baseCases.add(namedCase);
         checksum();
     }
+
+    /**
+     * Removes every occurrence of the case from the pending list. Compares by identity, so an
+     * equal but distinct case stays pending. Returns whether anything was removed.
+     */
+    private boolean removePending(ActivityCase activityCase) {
+        boolean removed = false;
+        for (int i = this.pendingCases.size() - 1; i >= 0; i--) {
+            if (this.pendingCases.get(i) == activityCase) {
+                this.pendingCases.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
